The signed-up list assumes it is always opened with complete arguments. Opened with no extras at all, it can crash. Opened without a job id, or with a blank one, it shows a list that belongs to no job and lets the user keep pulling for more. When only the member count is missing, the title claims 已报名(0), which may be untrue.

Without a usable job id, the screen should briefly tell the user so, offer no pulling, and close. With a missing or negative count, the title should read just 已报名. Complete launches, including a real count of zero, must behave as they do now.

The screen rests on two values that onCreate takes from bundle: the job id under key-id and the member count under key-int. Both are read straight away, with no check that the bundle is there or that the values make sense. Everything the user sees afterwards, from the title to the list request, follows from those two reads.

The bundle is the first weak point. AycAlreadSignUpActivity builds this fragment with getIntent().getExtras(), and Android returns null from that call when the intent carries no extras. The bundle field is presumably the fragment's arguments, so in that case bundle.getString would fail with a NullPointerException before any screen appears. I want that launch to end in the same orderly way as one whose extras merely lack the id.

The second is the id itself. getString returns null when key-id is absent, and also when something other than a string sits under it. A blank string passes through untouched. Either way getRequestParem hands the value to AycRQUtils.getSignUpList, and the request names no job. Both pull methods return true unconditionally, so the user can go on asking for more rows of a list that has no owner.

The count is a quieter problem. The one-argument getInt gives 0 when key-int is missing, and the title then reads 已报名(0). That is the same text a job with no sign-ups rightly gets, so the title cannot tell "nobody" from "not known". A negative number would be printed as it stands, which makes no sense for a number of people.

For the count I read key-int with a default of -1, held in UNKNOWN_MEMBER, and leave the number out of the title whenever it is below zero. One sentinel covers both the absent and the negative case without a second field to remember whether a value was passed. I start mMember at the same sentinel, so a launch with no bundle also gets the plain title. Clamping to zero would be shorter, but it would keep the misleading claim.

For the id I close the screen instead of leaving it open and empty. No action on this page can supply a job, so an empty list would only strand the user until they found the back arrow. A short toast explains what happened and finish() returns them to where they came from. I call getActivity() for both, since a fragment is attached by the time its onCreate runs, and that avoids relying on when the base class fills mActivity.

Calling finish() does not stop the fragment on the spot. Its view may still be set up in the same pass, so the title has to be sensible and the list should not invite pulling in the meantime. That is why isPullDown and isPullUp answer with hasJobId() and not a fixed true. The base class probably asks them while building the view, after onCreate; that order needs checking, because an earlier call would see no id yet and switch pulling off for good launches too.

I leave the body of getRequestParem alone. Returning null for a missing job looks tempting, but the base class probably uses the result directly, and a crash there would be worse than one pointless request on a closing screen. Whether the base class still sends a first load in that moment also has to be checked; this change does not promise to prevent it. The comment there does need to say that a usable request now depends on a usable id as well as on timing.

Some concrete launches show the difference. With key-id "35" and key-int 12, the title is 已报名(12) and pulling works, both now and afterwards. With key-id "35" and no key-int, the title is 已报名(0) today and becomes 已报名. With key-id "35" and key-int 0 it stays 已报名(0), because that zero was really passed. With key-id "  " and key-int 12, today's code keeps the blank id and allows pulling; the new code shows the toast, refuses both pulls and finishes the activity.

The id check trims only in order to decide; it does not store the trimmed value. An id that arrives with stray spaces around real characters is therefore sent exactly as it is today. I do not test whether the id looks like a number either, since nothing here says what form it takes, and a stricter rule could turn away launches that work.

Tests should pin the title for counts of 12, 0, -3 and absent, expecting the number only for the first two. They should also launch with null extras, with extras lacking key-id, and with a blank key-id, and expect the activity to be finishing and both pull methods to return false each time. One launch with a proper id should confirm that the activity stays open and both pull methods still return true, as that is the path every correct caller takes.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +25,16 @@
 
 public class AycAlreadSignUpFragment extends BasePullRecyclerViewFragment<UserBean3Data,UserBean3> {
     /**
-     * Both fields stay unset until onCreate fills them from the arguments.
+     * Stands for a member count that was not passed in; a real count is never negative.
+     */
+    private static final int UNKNOWN_MEMBER = -1;
+
+    /**
+     * Both fields keep these initial values until onCreate fills them from the arguments.
+     * job_id can still be null or blank after that, see hasJobId.
      */
     private String job_id;
-    private int mMember;
+    private int mMember = UNKNOWN_MEMBER;
 
     @Override
     public void initToolBar() {
@@ -38,9 +45,18 @@
                 mActivity.onBackPressed();
             }
         });
-        // The title shows the member count passed in, not the number of loaded rows; for example,
-        // a key-int of 12 gives 已报名(12).
-        setCenter("已报名(" + mMember +")");
+        setCenter(buildSignUpTitle());
+    }
+
+    /**
+     * The title shows the member count passed in, not the number of loaded rows; for example,
+     * a key-int of 12 gives 已报名(12). A missing or negative count is left out.
+     */
+    private String buildSignUpTitle() {
+        if (mMember < 0) {
+            return "已报名";
+        }
+        return "已报名(" + mMember +")";
     }
 
     @Override
@@ -52,9 +68,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // These keys must match what the launching code puts in the extras; a missing key-id
-        // leaves job_id null, and a missing key-int gives 0.
-        job_id = bundle.getString("key-id");
-        mMember = bundle.getInt("key-int");
+        // leaves job_id null, and a missing key-int gives UNKNOWN_MEMBER. Without any extras
+        // there is no bundle at all.
+        if (bundle != null) {
+            job_id = bundle.getString("key-id");
+            mMember = bundle.getInt("key-int", UNKNOWN_MEMBER);
+        }
+        if (!hasJobId()) {
+            closeWithoutJob();
+        }
+    }
+
+    /**
+     * Tells whether the arguments named a job; a blank id counts as none.
+     */
+    private boolean hasJobId() {
+        return job_id != null && job_id.trim().length() > 0;
+    }
+
+    /**
+     * There is no list to show without a job, so tell the user and leave the screen.
+     */
+    private void closeWithoutJob() {
+        Toast.makeText(getActivity(), "职位信息有误", Toast.LENGTH_SHORT).show();
+        getActivity().finish();
     }
 
     @Override
@@ -64,7 +101,8 @@
 
     @Override
     public RequestParem getRequestParem() {
-        // Depends on job_id, so it gives a usable request only after onCreate has run.
+        // Depends on job_id, so it gives a usable request only after onCreate has run, and only
+        // when hasJobId is true.
         return AycRQUtils.getSignUpList(job_id);
     }
 
@@ -90,11 +128,12 @@
 
     @Override
     public boolean isPullDown() {
-        return true;
+        // Without a job there is nothing to refresh while the screen closes.
+        return hasJobId();
     }
 
     @Override
     public boolean isPullUp() {
-        return true;
+        return hasJobId();
     }
 }
